A table hands out its rows and the value of one cell, but it offers no way to search or read by the content of a column. Anyone who wants the rows with a certain value, or all the values of a column, has to walk the rows and compare cells by hand, and must take care of null values and row order each time. The table itself should answer three questions: which rows have a column value meeting a condition, which row is the first with a given value, and what a column holds from top to bottom. Existing implementations must keep compiling unchanged.

The contract gives me getRows(), which returns every row as an ImmutableSortedSet, and get(row, col), which returns one value for one row and one column. On the column side there are lookups by name and the set of names. Nothing goes from a value back to a row, and nothing reads a column as a whole. The need comes from that gap: the pieces are there, but each caller has to join them with its own loop.

I can build everything from getRows() and get(), so default methods are the natural form. The interface already works this way where a presence check is answered through getRow(id).isPresent(). There are several implementations of this contract, among them an in-memory table and a linked one, and abstract methods would force a change in each. An implementation with a faster way to search can still override the defaults later.

The general search is findRows(col, condition). It returns the same type as getRows(), so the result can go wherever a set of rows is already accepted. I build it with the comparator of the source set instead of assuming natural order, because the declared type only says that the rows are sorted, not how. A set sorted by some other rule therefore yields a subset sorted by that same rule. The condition is a Predicate over a supertype of T, so a general check on Object can be used with a column of any type.

The search for one value is findRow(col, value), which returns an Optional and stops at the first match. Its column parameter is IColumn<?> and its value is a plain Object. That is deliberate: getColumn(String) returns IColumn<?>, and a signature tying the value to T would force an unchecked cast on anyone who looks the column up by name. The price is that a value of the wrong type compiles and simply finds nothing, as with contains on a Java collection.

Reading a column is getColumnValues(col), which returns a list and not a set, since repeated values matter and each position should correspond to a row. I use an ArrayList because the immutable lists of Guava reject null, and a cell may well have no value. The list is new on every call, so a caller can sort or change it without touching the table.

Take three rows in order whose city column holds "Lyon", "Paris" and null. Today a caller gets the three rows from getRows() and has to call get() for each. With the new methods, findRows(city, v -> "Lyon".equals(v)) gives a set with the first row only, findRow(city, "Paris") gives the second, and getColumnValues(city) gives the list "Lyon", "Paris", null.

Null needs care in two places. findRow compares with Objects.equals, so findRow(city, null) gives the third row in that example and does not fail. findRows hands the condition exactly what get() returns, so a condition such as v -> v.startsWith("L") would throw on the third row; the comment says what the condition receives. A column that does not belong to the table gets whatever get() does with it, and on an empty table that question never arises, because no cell is read. For derived columns the result is only as fresh as the computed values, which probably means stale values while their computation is switched off.

Tests should pin down that findRows keeps the row order and gives an empty set when nothing matches, that findRow picks the first of two equal values, finds a null cell and is empty for an unknown value, and that getColumnValues keeps duplicates and nulls with one entry per row. One case with a column obtained by name is worth having, to hold the wildcard signature in place. The new names should also be checked against the implementing classes, though a clash seems unlikely.

@@ -6,10 +6,13 @@
 import eu.zenladex.utils.model.IDirtyableObject;
 import eu.zenladex.utils.serialize.ISerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Define the contract of a table
@@ -22,6 +25,20 @@
 	public IColumn<?> getColumn(String colName);
 
 	public Set<String> getColumnNames();
+
+	/**
+	 * Returns the values of the passed column in a new list, one for each row and
+	 * in the order of getRows().
+	 *
+	 * @param col
+	 */
+	public default <T> List<T> getColumnValues(IColumn<T> col) {
+		List<T> values = new ArrayList<>();
+		for (Row row : getRows()) {
+			values.add(get(row, col));
+		}
+		return values;
+	}
 
 	/**
 	 * Renames this column to the new name, if possible.
@@ -44,6 +61,25 @@
 	public ImmutableSortedSet<Row> getRows();
 
 	/**
+	 * Finds the rows whose value in the passed column fulfils the condition, in the
+	 * order of getRows(). Empty when no row matches.
+	 *
+	 * @param col
+	 * @param condition
+	 *            receives each value as get returns it, null included
+	 */
+	public default <T> ImmutableSortedSet<Row> findRows(IColumn<T> col, Predicate<? super T> condition) {
+		ImmutableSortedSet<Row> rows = getRows();
+		ImmutableSortedSet.Builder<Row> found = new ImmutableSortedSet.Builder<>(rows.comparator());
+		for (Row row : rows) {
+			if (condition.test(get(row, col))) {
+				found.add(row);
+			}
+		}
+		return found.build();
+	}
+
+	/**
 	 * Empty when no row has this id.
 	 */
 	public Optional<Row> getRow(int id);
@@ -55,6 +91,23 @@
 	 * @param col
 	 */
 	public <T> T get(Row row, IColumn<T> col);
+
+	/**
+	 * Finds the first row, in the order of getRows(), whose value in the passed
+	 * column equals the passed value. Empty when there is none.
+	 *
+	 * @param col
+	 * @param value
+	 *            value to look for, may be null
+	 */
+	public default Optional<Row> findRow(IColumn<?> col, Object value) {
+		for (Row row : getRows()) {
+			if (Objects.equals(value, get(row, col))) {
+				return Optional.of(row);
+			}
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * @return whether the table was modified since the last time it was saved.
